The null-check helpers cover parameters, plain values and expressions, but there is no descriptive check for a value that came back from a method declared to return non-null, or for a field declared non-null that turns out to hold null. Callers must either build their own message for checkNotNullWithMessage or settle for the generic "… must not be null" text, which names neither kind of member. Add checks for both cases. Their messages should name the owning class and member the same way parameter failures already name the method. Their traces should start at the caller, like the other checks.

Every public check here follows one pattern. When the value is null, it builds a NullPointerException with a message, strips its own frames through sanitizeStackTrace using Intrinsics.class.getName(), and throws. Only the message differs. checkNotNull has none. checkNotNullWithMessage takes the caller's text verbatim. checkNotNullExpressionValue appends " must not be null" to an expression. checkNotNullParameter is the only one that describes a member: it finds the calling method on the current trace and reports "method Class.method, parameter name".

That leaves two ordinary sources of unexpected nulls without a fitting message. One is the result of a call into code with no nullness contract that is declared non-null at the use site. The other is a field declared non-null that was never assigned. Today a caller can use checkNotNullExpressionValue with the call text, which gives something like "foo.bar() must not be null" and does not say which class owns the member. Or it can concatenate its own string for checkNotNullWithMessage, and then each call site words it differently. The helper class exists to give these failures uniform, descriptive messages, so both cases belong here.

I want two new public checks: checkReturnedValueIsNotNull(Object value, String className, String methodName) and checkFieldIsNotNull(Object value, String className, String fieldName). Unlike checkNotNullParameter, they take the class and member names as arguments rather than reading them off the stack. In the parameter case the null arrives at the method currently running, so the caller frame is exactly the member to report. A returned null comes from some other method, already finished, and a field belongs to whatever class declares it. The stack has no frame for either, so the names have to be passed in. Scanning the trace would report the wrong member, and it would carry the same out-of-bounds risk that the two while loops in checkNotNullParameter have when no Intrinsics frame follows.

The bodies mirror the existing checks exactly. They build the exception, call sanitizeStackTrace(exception, Intrinsics.class.getName()), and throw. The resulting trace therefore begins at whoever called the check, and the file header's promise still holds. The messages are "Method specified as non-null returned null: " and "Field specified as non-null is null: ", each followed by the class name, a dot and the member name. These match the tone of the existing "Parameter specified as non-null is null: …" text, so the three read as one family.

To keep the "Class.member" shape in one place, I'm adding a private helper, describeMember, that joins the two names with a dot. I'm also switching checkNotNullParameter to use it. Its output there stays identical: it received stackTraceElement.getClassName() + "." + stackTraceElement.getMethodName() before and gets the same string now, so the parameter message a test may compare against does not change. The helper is private, so no caller can come to depend on it. The header comment gains a sentence saying that returned values and fields can be checked too. Nothing else in it becomes false.

As an example, take checkReturnedValueIsNotNull(null, "app.Foo", "bar"). It throws a NullPointerException with the message "Method specified as non-null returned null: app.Foo.bar", and its trace starts at the frame that made the call. Today the closest equivalent, checkNotNullExpressionValue(null, "bar()"), gives "bar() must not be null" and loses the class. Likewise checkFieldIsNotNull(null, "app.Foo", "name") gives "Field specified as non-null is null: app.Foo.name". A non-null value passes straight through both checks, and nothing is allocated.

For edge cases, neither check looks at className or memberName unless the value is null. So a caller passing null names on a non-null value pays nothing. On the failure path, Java string concatenation turns a null name into "null" rather than throwing a second exception, which is acceptable for a diagnostic message. Nested class names such as "app.Foo$Inner" go through unchanged, which matches what getClassName() already yields in the parameter case. sanitizeStackTrace compares each frame against the full Intrinsics class name and cuts after the last match, so the extra frame of the private helper is never on the thrown trace anyway. The helper returns before the exception is created.

Existing callers are unaffected. Lambda's checkNotNullExpressionValue and ReflectionlessClassReference's checkNotNullParameter and areEqual calls keep their signatures and messages, and FunctionTypeChecksKt still calls sanitizeStackTrace the same way. The new methods use new names, so there is no overload ambiguity with checkNotNullWithMessage(Object, String) or any other existing signature.

A test should pin down several things. It should check both exact message strings for a sample class and member. It should check that neither check throws for a non-null value. It should check that the thrown trace holds no frame of Intrinsics, in the same way the existing test asserts namesClass(e, Intrinsics.class) is false after checkNotNullParameter. It should check that the first frame is the test method itself. And it should confirm that the parameter message is still "Parameter specified as non-null is null: method …" with the class and method joined by a dot, now that it goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Null checks and equality helpers that throw NullPointerException with descriptive messages. Each
  * thrown exception first passes through sanitizeStackTrace, so its trace begins at the caller and
- * not inside this class.
+ * not inside this class. Besides parameters and expressions, values returned by methods and read
+ * from fields that are declared non-null can be checked, with messages naming the owning member.
  */
 package app.reflection;
 
@@ -28,6 +29,19 @@
     }
 
     /**
+     * Checks a value returned by a method declared to return non-null, typically a call into code
+     * that carries no nullness contract. The method is not on the stack any more, so its owner and
+     * name are passed in and reported as className.methodName.
+     */
+    public static void checkReturnedValueIsNotNull(Object value, String className, String methodName) {
+        if (value == null) {
+            NullPointerException exception = new NullPointerException("Method specified as non-null returned null: " + describeMember(className, methodName));
+            sanitizeStackTrace(exception, Intrinsics.class.getName());
+            throw exception;
+        }
+    }
+
+    /**
      * Finds the caller by scanning the current trace. It skips to the first frame of this class,
      * then past every frame of this class; the next frame names the method whose parameter was
      * null.
@@ -44,7 +58,7 @@
                 index++;
             }
             StackTraceElement stackTraceElement = stackTrace[index];
-            NullPointerException exception = new NullPointerException("Parameter specified as non-null is null: method " + stackTraceElement.getClassName() + "." + stackTraceElement.getMethodName() + ", parameter " + parameterName);
+            NullPointerException exception = new NullPointerException("Parameter specified as non-null is null: method " + describeMember(stackTraceElement.getClassName(), stackTraceElement.getMethodName()) + ", parameter " + parameterName);
             sanitizeStackTrace(exception, Intrinsics.class.getName());
             throw exception;
         }
@@ -58,12 +72,32 @@
         }
     }
 
+    /**
+     * Checks a value read from a field declared non-null, such as one that was never assigned. The
+     * field is reported as className.fieldName.
+     */
+    public static void checkFieldIsNotNull(Object value, String className, String fieldName) {
+        if (value == null) {
+            NullPointerException exception = new NullPointerException("Field specified as non-null is null: " + describeMember(className, fieldName));
+            sanitizeStackTrace(exception, Intrinsics.class.getName());
+            throw exception;
+        }
+    }
+
     public static void checkNotNullExpressionValue(Object value, String expression) {
         if (value == null) {
             NullPointerException exception = new NullPointerException(expression.concat(" must not be null"));
             sanitizeStackTrace(exception, Intrinsics.class.getName());
             throw exception;
         }
+    }
+
+    /**
+     * Names a member as className.memberName, the shape shared by the parameter, returned-value
+     * and field messages.
+     */
+    private static String describeMember(String className, String memberName) {
+        return className + "." + memberName;
     }
 
     /**
